The delay time panel labels the predicted ray with its length only. The direction has to be judged by eye, and nothing in the display gives angles to judge against. That makes it hard to compare ray directions between ensembles.

Please add an option, off by default, that shows the ray's azimuth in whole degrees after its length, as in "141 @ 45°", measured clockwise from the top of the panel. With it on, faint marks every 30 degrees should ring the display, the top one longer. Rays whose length rounds to zero, and labels too wide for the panel, keep the plain length.

The label on the ray is built from `delta`, the square root of the summed squares of `p1.offsetX` and `p1.offsetY`, rounded to a whole number. Both offset components are in hand at that moment, but only their combined length reaches the text. The direction survives only as the slope of a line on the screen, which a person can estimate to perhaps ten degrees. The need is therefore simply to report something the panel already has the numbers for.

Take an ensemble with `offsetX` 100 and `offsetY` 100. The present line computes a length of about 141.42 and writes "141". An ensemble with 100 and -100 writes exactly the same "141", although its ray is at a right angle to the first. With the option on, the first becomes "141 @ 45°" and the second "141 @ 135°", so the two can be told apart from the text alone.

I want this as an option and not as a new default. The panel may well be used at small sizes, where a longer label is unwelcome, and people who know the display expect a bare number. So I add a `showAzimuth` flag that starts out false, plus a setter. With the flag false, the label goes through the same rounding and the same `Integer.toString` call as today, and no marks are drawn.

The class already has two styles for options: `autoPick` is a public field, and the pick plane has a setter that stores the value and calls `repaint()`. A public field would be shorter, but flipping it would leave the old picture on the screen until something else caused a redraw. The setter style suits a display switch better, so `setShowAzimuth` follows `setPickPlane` and the change appears at once.

For the angle I use `Math.atan2` with the X offset first and the Y offset second. This gives zero along positive Y and grows towards positive X, which is the clockwise compass sense. The usual argument order would give a mathematical angle, counterclockwise from the X axis, and that is not how people speak of azimuths. The result lies between -180 and 180 degrees, so negative values get 360 added.

This reading assumes that a positive `offsetY` is plotted towards the top of the panel. That has to be checked against the place where the ray's end point is computed, because screen coordinates run downwards and a missing sign flip there would make text and picture disagree. I describe the angle as clockwise from the top of the panel and not as a bearing from north, since whether the Y offset really is a northing depends on the survey coordinates.

Rounding needs a little care at the wrap. With `offsetX` -0.1 and `offsetY` 100, the angle is about -0.06 degrees, which becomes 359.94 and would round to 360. A label that sometimes says 360 and sometimes 0 for practically the same direction is confusing, so the rounded value is taken modulo 360 and this ray reads "100 @ 0°". An ordinary case in the same quadrant, -30 and 40, has length 50 and angle -36.87, and so reads "50 @ 323°".

A ray of no length has no direction. When both offsets are zero, the small constant under the square root leaves `delta` at 0.001, and the label is "0". `Math.atan2` returns zero for that input, so a careless version would claim "0 @ 0°", which looks like a real ray pointing straight up. I put the rounded length in a variable and append the azimuth only when it is greater than zero. That also covers tiny offsets that would display as zero anyway.

The longer text also has to fit. The width of the label is measured with the font metrics, and I measure the extended text the same way before accepting it. If it is wider than the panel, the plain length stays, together with its own width. Losing the angle in a very narrow panel is better than cutting the length off at both sides. Message and width are replaced together, so whatever positions the label afterwards works from a matching pair.

A number alone still leaves the picture without a reference, so the option also draws marks every 30 degrees. I considered a full line from the centre to the top with an arc to the ray, but the label is placed above the centre when the ray points down, and such a line would run straight through it. Short marks at the rim stay away from the middle and give the eye something to read the angle from.

The marks end at a radius of `pixelScale * range` pixels. For a panel that is not wider than it is high, `pixelScale` is the width divided by twice the range, so that radius is half the width, whatever the range happens to be. In a panel 200 pixels wide and taller than that, the ordinary marks run from 95 to 100 pixels from the centre and the top one from 85 to 100. The longer one shows where zero is without needing any text.

The order matters. The marks depend on `pixelScale` and `range`, so they can only be drawn once those are settled, and the spot right after `drawRings(g)` satisfies this. Coming before the ray also means the ray is painted over them and not the reverse. The helper sets its own light gray colour and thin stroke, so it does not lean on what the ring drawing leaves behind, and it reports exceptions to `ExceptionMonitor` like its neighbours.

I keep the angle computation in a small static method of its own, away from any graphics context. It could sit inline next to the label, but the quadrant handling and the wrap are the parts most likely to be wrong, and as a separate method they can be exercised without painting anything. It is protected, in keeping with the other drawing helpers of a panel that may be extended.

A test should pin the four axis directions, giving 0, 90, 180 and 270, then one point inside each quadrant and the wrap case just left of straight up, which must give 0. Painting into a buffered image with the option off and then on would show that the marks appear only on request. The zero length case deserves a check too, as does a panel too narrow for the long label, since both must fall back to the plain number.

@@ -17,6 +17,8 @@
 
 /**
  * Draw the predicted rays.
+ * <p>
+ * Each ray is labeled with its length and, on request, with its azimuth.
  */
 public class DelayTimePanel2 extends JPanel
 {
@@ -46,6 +48,12 @@
 public boolean autoPick = false;
 
 /**
+ * Show the azimuth of the ray in its label, and azimuth marks
+ * around the display.
+ */
+protected boolean showAzimuth = false;
+
+/**
  * Default panel background color.
  */
 protected Color background = new Color(0xFF, 0xFF, 0xDE);
@@ -67,6 +75,19 @@
 public void setPickPlane(PickPlaneEnum newPickPlane)
   {
   this.pickPlane = newPickPlane;
+  repaint();
+  }
+
+/**
+ * Specify whether to display the azimuth of the ray.
+ * <p>
+ * @param newShowAzimuth  true  to label the ray with its length and azimuth
+ *                              and to draw azimuth marks around the display
+ *                        false to label the ray with its length only.
+ */
+public void setShowAzimuth(boolean newShowAzimuth)
+  {
+  this.showAzimuth = newShowAzimuth;
   repaint();
   }
 
@@ -120,6 +141,62 @@
       int r = (int)(0.5 + pixelScale * radius);
       g.drawOval(getSize().width/2  - r,
                  getSize().height/2 - r, 2*r+1, 2*r+1);
+      }
+    }
+
+  catch (Exception e)
+    {
+    ExceptionMonitor.add(e);
+    }
+  }
+
+/**
+ * Compute the azimuth of a ray.
+ * <p>
+ * @param offsetX  the X component of the ray.
+ * @param offsetY  the Y component of the ray.
+ * <p>
+ * @return the azimuth in whole degrees (0 to 359), clockwise from
+ *         the positive Y direction (the top of the panel).
+ */
+protected static int azimuthDegrees(double offsetX, double offsetY)
+  {
+  double degrees = Math.toDegrees(Math.atan2(offsetX,offsetY));
+  if (degrees < 0.0)
+    degrees += 360.0;
+
+  /**
+   * Angles just below 360 round up to a full circle, which is zero.
+   */
+  return ((int)(degrees + 0.5)) % 360;
+  }
+
+/**
+ * Draw faint azimuth marks every 30 degrees around the display.
+ * The mark at the top (azimuth zero) is longer than the others.
+ * <p>
+ * @param g the graphics context.
+ */
+protected void drawAzimuthMarks(Graphics2D g)
+  {
+  try
+    {
+    int xCenter = getSize().width/2;
+    int yCenter = getSize().height/2;
+    double outer = pixelScale * range;
+
+    g.setColor(Color.LIGHT_GRAY);
+    g.setStroke(StrokeStyles.thinStroke);
+
+    for (int azimuth=0; azimuth<360; azimuth+=30)
+      {
+      double inner = (azimuth == 0) ? 0.85 * outer : 0.95 * outer;
+      double sine   = Math.sin(Math.toRadians(azimuth));
+      double cosine = Math.cos(Math.toRadians(azimuth));
+      g.drawLine(xCenter + (int)Math.round(inner * sine),
+                 yCenter - (int)Math.round(inner * cosine),
+                 xCenter + (int)Math.round(outer * sine),
+                 yCenter - (int)Math.round(outer * cosine));
       }
     }
 
@@ -164,6 +241,8 @@
       pixelScale = (double)(width)/(2.0 * range);
 
     drawRings(g);
+    if (showAzimuth)
+      drawAzimuthMarks(g);
 
     /**
      * Draw the predicted ray path(s).
@@ -187,8 +266,25 @@
     /**
      * Label with the ray length.
      */
-    String message = Integer.toString((int)(delta+0.5));
+    int length = (int)(delta+0.5);
+    String message = Integer.toString(length);
     int messageWidth = g.getFontMetrics().stringWidth(message);
+
+    /**
+     * Add the azimuth if requested.  A ray of zero length has no azimuth.
+     * Keep the plain length if the longer label does not fit.
+     */
+    if (showAzimuth && length > 0)
+      {
+      String longMessage = message + " @ " +
+                           azimuthDegrees(p1.offsetX,p1.offsetY) + "\u00B0";
+      int longWidth = g.getFontMetrics().stringWidth(longMessage);
+      if (longWidth <= width)
+        {
+        message      = longMessage;
+        messageWidth = longWidth;
+        }
+      }
 
     /**
      * If the ray points down, place the label above the center.
